A chat message row can belong to a one-to-one chat or to a group, and each kind keeps the chat's id, name and picture in different columns. Nothing on the row says which set applies, so every reader has to know the rule, and picking the wrong set treats a group message as a private one. Let a message row say whether it is a group message, give the id, name and picture of its chat, and tell whether it belongs to a given chat or the same chat as another row. The stored table must stay as it is.

A row carries two parallel sets of chat details. One is remotename, remoteavatar and remoteid; the other is groupname, grouppic and groupid. The header comment says that remoteid or groupid ties a row to a one-to-one or a group chat, but that sentence is as far as it goes. The class offers only bare columns, so the choice between the sets falls to whoever reads the row.

That choice is easy to get wrong. ChatSender puts its remoteName into groupname, and MessageDataManager fills groupid from the recipient of the message, so the same idea of "the chat" lands in different columns depending on the kind. Code that reads remoteid without thinking of groups compiles and runs, and simply answers with the wrong party.

The rule belongs on the row, because the row already holds all the facts it needs. I add inGroupChat, chatId, chatName and chatPicture for reading, and belongsToChat and inSameChatAs for matching. All of them only look at fields and change nothing, so a caller that ignores them gets what it gets today.

The first decision is what marks a group row. There are two candidates, conver_type and groupid. MessageDataManager sets conver_type to 1 next to the groupid assignment, which suggests that 1 means group, but the column is a bare int with no list of its values. groupid is documented as the column the group queries match against, so a row with text there is one those queries can find. I go by groupid and record on conver_type that it is not consulted.

Take a group row with groupid "g7", groupname "Hikers", remoteid "42" and remotename "Ann". Today a reader that takes remoteid and remotename gets "42" and "Ann", which is not the chat. With the new methods inGroupChat is true, chatId gives "g7" and chatName gives "Hikers". For a row with the same remote values and a null groupid, inGroupChat is false and the answers are "42" and "Ann", exactly the plain columns.

Matching needs more than comparing two ids. Nothing in the row promises that user ids and group ids come from separate ranges. A private row with remoteid "42" and a group row with groupid "42" have equal chat ids, so a plain string comparison calls them one chat. belongsToChat also takes the kind, and with id "42" and group set to true it answers false for the private row and true for the group row.

I give belongsToChat an id and a boolean because code that has a chat open probably knows those two things and may not have another row at hand. inSameChatAs then hands over the other row's id and kind, so there is one comparison and not two that could drift apart. It answers false for a null row, which is the natural answer when there is no previous message to compare with.

Comparing conversation_id looks like a shorter way to the same answer. It is a long, though, so it reads 0 on a freshly built row until someone assigns it, and ChatFragment and others build rows in memory. Two unassigned rows from different chats would then both hold 0 and appear to match. The ids of the chat itself do not have that trap, so I leave conversation_id out of the comparison and say so in its comment.

Missing values need care. An empty groupid counts the same as null, since payload strings may well arrive empty rather than absent; MessageAdapter already tests btnname for both. A row with neither id filled in has a null or empty chatId, and belongsToChat refuses an id without text, so two blank rows are not reported as sharing a chat.

I deliberately do not fall back from one set to the other. If a group row has no groupname, chatName returns null rather than remotename, because on a group row that name probably belongs to the sender, and showing a person as the title of a group is worse than showing nothing. The caller can pick its own placeholder. The comment on chatName states this so that nobody later takes it for an oversight.

The table must not move. Room builds columns from fields, and I add none, so the schema and the existing rows stay valid without a migration. I also avoid get-style names: the new reading methods are chatId and not getChatId, so a tool that treats getters as properties does not find extra ones. The emptiness check is a small private helper in plain Java, which keeps these rules testable without a device.

One thing still has to be checked. Rows are serialisable, and new public methods alter the default stream identifier Java computes for a class that declares none. Passing rows between screens of the same running app is unaffected. If serialised rows are written to disk somewhere and read after an update, which seems unlikely with a database in place, that storage would need attention first.

Tests should pin the group row and the private row above, a groupid of "" reading as private, and a group row with a null groupname giving null. For matching they should cover equal ids of different kinds, two rows with no ids, a null argument, and two group rows with the same groupid but different remoteid values, which must count as the same chat. A case with conver_type left at 0 and a groupid set would hold the choice of marker in place.

@@ -4,7 +4,8 @@
  * its messages, and the index on conversation_id serves these lookups and deletes. Most columns
  * are optional strings that carry message payloads such as location, gift, product, ticket and
  * picture fields. remoteid or groupid ties a row to a one-to-one chat or a group chat in the
- * ChatDao queries.
+ * ChatDao queries. Readers that handle both kinds should go through chatId(), chatName() and
+ * chatPicture(), which pick the matching columns, instead of choosing between them on their own.
  */
 package com.bratetix.smack.db.table;
 
@@ -32,6 +33,10 @@
 
     @PrimaryKey(autoGenerate = true)
     public long id;
+    /**
+     * Together with remoteavatar and remoteid, describes the chat only while groupid is empty. Use
+     * chatName(), chatPicture() and chatId() where the row may come from a group.
+     */
     @ColumnInfo
     public String remotename;
     @ColumnInfo
@@ -40,7 +45,8 @@
     public String remoteid;
     /**
      * Must hold the id of an existing Conversation row when foreign keys are enforced, and
-     * ChatDao.deleteByConversationId removes rows by this value.
+     * ChatDao.deleteByConversationId removes rows by this value. inSameChatAs does not compare it,
+     * because it is 0 on a new row until it is assigned.
      */
     @ColumnInfo
     public long conversation_id;
@@ -78,6 +84,9 @@
     public String price;
     @ColumnInfo
     public int type;
+    /**
+     * Not consulted by inGroupChat(), which goes by groupid alone.
+     */
     @ColumnInfo
     public int conver_type;
     @ColumnInfo
@@ -88,6 +97,7 @@
     public String grouppic;
     /**
      * The group variants of the ChatDao queries match their remoteid argument against this column.
+     * A row with text here is a group message, see inGroupChat().
      */
     @ColumnInfo
     public String groupid;
@@ -131,4 +141,54 @@
     @ColumnInfo
     public boolean issend;
 
+    /**
+     * Whether this message belongs to a group chat. A null or empty groupid means one-to-one.
+     */
+    public boolean inGroupChat() {
+        return hasText(groupid);
+    }
+
+    /**
+     * The id of the chat this message belongs to: groupid in a group, remoteid otherwise.
+     * Ids of the two kinds may be equal, so compare chats with belongsToChat or inSameChatAs.
+     */
+    public String chatId() {
+        return inGroupChat() ? groupid : remoteid;
+    }
+
+    /**
+     * The name of the chat. A group without a name gives its empty groupname, never remotename.
+     */
+    public String chatName() {
+        return inGroupChat() ? groupname : remotename;
+    }
+
+    /**
+     * The picture of the chat, chosen in the same way as chatName().
+     */
+    public String chatPicture() {
+        return inGroupChat() ? grouppic : remoteavatar;
+    }
+
+    /**
+     * Whether this message belongs to the chat with the given id.
+     *
+     * @param id    group id or remote user id; a null or empty id matches no message
+     * @param group true if id is a group id
+     */
+    public boolean belongsToChat(String id, boolean group) {
+        return hasText(id) && inGroupChat() == group && id.equals(chatId());
+    }
+
+    /**
+     * Whether both messages belong to the same chat. Messages without a chat id never do.
+     */
+    public boolean inSameChatAs(ChatTable other) {
+        return other != null && belongsToChat(other.chatId(), other.inGroupChat());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
 }
